The date/time format dialog shows controls that have no bearing on the pattern. A time-only dialog can still show year-digit and date-delimiter choices, a delimiter is offered for a single field, and OK works with nothing selected. Only choices that affect the result should show: nothing from a half the type excludes, and delimiters only from two checked fields up. OK should need at least one usable field, and a starting pattern with none should open on the default. Unaffected sections should not re-animate, and everything should match the checkboxes after rotation, so users can trust what they confirm.

The dialog decides what to show in two places that do not know about each other. setupInitialView looks at the type and sets the controls of the excluded half to GONE. setSubItemVisibility looks only at the checkboxes and writes visibility to the same four layouts and their dividers. It never consults the type, so whichever runs last wins.

Take TYPE_TIME_ONLY with the pattern "yyyy.MM.dd HH:mm:ss". setupInitialView hides chkYear, chkMonth, chkDay, layoutYearDigit and layoutDateDelim. Binding then checks all six boxes, the hidden ones included. Next, setSubItemVisibility(false) finds chkYear checked and sets layoutYearDigit and layoutDateDelim back to VISIBLE, together with their dividers. The user gets a time dialog with date options and no checkbox that would dismiss them. TYPE_DATE_ONLY fails the same way with the hour format and the time delimiter.

Both callers I know of, the settings screen and the watermark panel, pass TYPE_DATE_TIME, so neither reaches that state today. The two restricted types are public constants all the same, and a dialog that breaks on two of its three documented types is a trap for the next caller. The remaining problems do affect the combined type.

The first of those is the delimiter. Its section appears as soon as any one field of its half is checked. With only Hour checked, the time delimiter choice is on screen although there is nothing to separate. The condition should be at least two checked boxes in the half, because that is when a delimiter can have a place in the result.

The second is the empty selection. Nothing ties the OK button to the checkboxes, so clearing all six and pressing OK hands the listener whatever pattern is assembled from no fields, probably an empty string. I do not see a use for that answer, and an empty watermark date would be puzzling. Disabling the button is gentler than ignoring the press, since the user sees at once that a choice is missing.

The smallest repair would be to add type checks to the conditions in setSubItemVisibility. That would leave the knowledge of which control belongs to which half spread over setupInitialView, the click listener setup and the visibility code, and the OK rule would need it a fourth time. I prefer to describe each half once: whether the type offers it, its three checkboxes, and its two sections. Hiding, listening, showing and the OK rule then all read that description.

A section is a divider and a layout plus a condition over the checkboxes. Year digits depend on chkYear, the hour format on chkHour, and each delimiter on the count in its half. setSubItemVisibility combines that condition with isOffered, so an excluded half stays hidden whatever its hidden checkboxes say. With the time-only example, the date sections get false and go to GONE, while all three time boxes are checked and both time sections show.

Each section also remembers the state last asked of it. At present every checkbox click starts four animations, including ones on layouts that are already where they should be. Once excluded sections exist for the life of the dialog, animating them towards GONE on every click would be pointless and might flicker, depending on how MyAnimator begins. I keep a separate flag instead of reading the layout's visibility, because an animation may not have reached its end state yet. The flag starts as null, so the first call always applies.

Hidden checkboxes keep the values they were bound with. I considered clearing them, but the type is already passed to assembleFormatString, and that code selects the time string for TYPE_TIME_ONLY and the date string for TYPE_DATE_ONLY. What has to ignore them is the test for a usable selection, so hasSelection is false for a half that is not offered. Otherwise a time-only dialog with hidden date boxes checked would allow OK with no time field at all.

The OK rule creates one new edge case. Opening TYPE_TIME_ONLY on "yyyy.MM.dd" would show three empty time boxes and a disabled button, which looks broken. bindFormatData therefore checks whether the parsed pattern has a field the type offers and parses DEF_FORMAT if it has none. An empty starting string is already replaced by the default, so this extends an existing rule. For the combined type it only matters when the pattern has none of the six fields; a pattern with any one of them is bound as it is now.

Timing matters for the button. An AlertDialog has no positive button to fetch until it is shown, and applyDateTimeFormat first runs while the dialog is still being built. The update therefore tolerates a missing dialog or button, and onStart repeats it after super.onStart, when the dialog is up.

onStart is also the right moment for rotation. As I understand the framework, it restores checkbox states after onCreateDialog, and restoring does not fire click listeners. Sections, preview and pattern would then reflect the original argument while the boxes show the user's later choice. Recomputing sections and pattern from the controls in onStart brings them back together. On an ordinary return to the foreground it yields the same pattern again, and the remembered section states keep it from disturbing anything.

One limitation stays. The selection listener arrives through a setter and lives in a plain nullable field, so a fragment the framework creates anew has none until a caller sets it again. Solving that needs a different contract with both callers, so I leave it out and make no claim that the result is delivered after recreation.

Tests should pin the type rule first: TYPE_TIME_ONLY with a full pattern keeps layoutYearDigit, layoutDateDelim and their dividers GONE, before and after a click on chkHour. In the combined dialog, going from two time boxes to one should hide the time delimiter. Clearing every offered box should disable OK, and checking one should enable it again. A time-only dialog opened on "yyyy.MM.dd" should start with time fields checked. A recreation test should uncheck a box, recreate the activity, and compare the preview and sections with the boxes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,9 +27,9 @@
 
     companion object {
         /**
-         * These type values decide which controls are hidden and are passed to
-         * assembleFormatString. Any other value keeps every control visible and leaves the title
-         * empty.
+         * These type values decide which fields are offered and are passed to
+         * assembleFormatString. Any other value offers both date and time fields and leaves the
+         * title empty.
          */
         const val TYPE_DATE_ONLY = 1
         const val TYPE_TIME_ONLY = 2
@@ -54,9 +55,51 @@
 
     /**
      * This is called only from the OK button, with the assembled pattern. Cancel calls nothing.
+     * OK is disabled while no offered field is checked.
      */
     interface DateTimeFormatSelectionListener {
         fun onDateTimeFormatSelectionDone(format: String?)
+    }
+
+    /**
+     * A divider and the layout below it, which come and go with the checkboxes. isNeeded tells
+     * from the current checkbox states whether the choice inside can affect the pattern.
+     */
+    private class Section(
+        private val divider: View,
+        private val layout: View,
+        val isNeeded: () -> Boolean
+    ) {
+        // The state last asked for, or null before the first call. The visibility of the layout
+        // is no substitute, because an animation may still be running on it.
+        private var shown: Boolean? = null
+
+        fun show(visible: Boolean, animate: Boolean) {
+            if (visible == shown) {
+                return
+            }
+            shown = visible
+
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            divider.visibility = visibility
+            if (animate) {
+                MyAnimator(layout, if (visible) MyAnimator.ANIM_VISIBLE else MyAnimator.ANIM_GONE).animate()
+            } else {
+                layout.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * The date half or the time half of the dialog. A half that the type does not offer stays
+     * hidden and never counts as selected, even if its hidden checkboxes are checked.
+     */
+    private class FieldGroup(
+        val isOffered: Boolean,
+        val checkBoxes: List<CompoundButton>,
+        val sections: List<Section>
+    ) {
+        fun hasSelection(): Boolean = isOffered && checkBoxes.any { it.isChecked }
     }
 
     private var type = 0
@@ -64,6 +107,7 @@
     private var dateTimeFormatSelectionListener: DateTimeFormatSelectionListener? = null
 
     private lateinit var binding: DialogDateTimeFormatBinding
+    private lateinit var fieldGroups: List<FieldGroup>
     /**
      * The time is fixed when the fragment is constructed, so every preview formats the same
      * instant and only the pattern appears to change.
@@ -95,12 +139,7 @@
 
         // Listeners are attached only after the controls are bound, so the initial isChecked and
         // check() calls do not trigger applyDateTimeFormat.
-        binding.chkYear.setOnClickListener(this)
-        binding.chkMonth.setOnClickListener(this)
-        binding.chkDay.setOnClickListener(this)
-        binding.chkHour.setOnClickListener(this)
-        binding.chkMin.setOnClickListener(this)
-        binding.chkSec.setOnClickListener(this)
+        fieldGroups.flatMap { it.checkBoxes }.forEach { it.setOnClickListener(this) }
 
         binding.groupYearDigit.setOnCheckedChangeListener(this)
         binding.groupHourFormat.setOnCheckedChangeListener(this)
@@ -138,31 +177,69 @@
             .create()
     }
 
+    /**
+     * The OK button exists only once the dialog is shown, so its state is first set here. After a
+     * recreation the checkboxes may also have been restored without a click, so the sections and
+     * the pattern are worked out again from the controls.
+     */
+    override fun onStart() {
+        super.onStart()
+        setSubItemVisibility(false)
+        applyDateTimeFormat()
+    }
+
     fun setDateTimeFormatSelectionListener(listener: DateTimeFormatSelectionListener) {
         dateTimeFormatSelectionListener = listener
     }
 
+    /**
+     * This describes both halves of the dialog and hides the checkboxes of a half that the type
+     * does not offer. The sections are left to setSubItemVisibility.
+     */
     private fun setupInitialView(type: Int) {
-        when (type) {
-            TYPE_DATE_ONLY -> {
-                binding.chkHour.visibility = View.GONE
-                binding.chkMin.visibility = View.GONE
-                binding.chkSec.visibility = View.GONE
-                binding.layoutHourFormat.visibility = View.GONE
-                binding.layoutTimeDelim.visibility = View.GONE
-            }
-            TYPE_TIME_ONLY -> {
-                binding.chkYear.visibility = View.GONE
-                binding.chkMonth.visibility = View.GONE
-                binding.chkDay.visibility = View.GONE
-                binding.layoutYearDigit.visibility = View.GONE
-                binding.layoutDateDelim.visibility = View.GONE
-            }
+        val dateBoxes = listOf<CompoundButton>(binding.chkYear, binding.chkMonth, binding.chkDay)
+        val timeBoxes = listOf<CompoundButton>(binding.chkHour, binding.chkMin, binding.chkSec)
+
+        val dateSections = listOf(
+            Section(binding.dividerYearDigit, binding.layoutYearDigit) { binding.chkYear.isChecked },
+            Section(binding.dividerDateDelim, binding.layoutDateDelim) { needsDelimiter(dateBoxes) }
+        )
+        val timeSections = listOf(
+            Section(binding.dividerHourFormat, binding.layoutHourFormat) { binding.chkHour.isChecked },
+            Section(binding.dividerTimeDelim, binding.layoutTimeDelim) { needsDelimiter(timeBoxes) }
+        )
+
+        fieldGroups = listOf(
+            FieldGroup(type != TYPE_TIME_ONLY, dateBoxes, dateSections),
+            FieldGroup(type != TYPE_DATE_ONLY, timeBoxes, timeSections)
+        )
+
+        fieldGroups.filterNot { it.isOffered }
+            .flatMap { it.checkBoxes }
+            .forEach { it.visibility = View.GONE }
+    }
+
+    private fun needsDelimiter(checkBoxes: List<CompoundButton>): Boolean {
+        return checkBoxes.count { it.isChecked } >= 2
+    }
+
+    private fun hasOfferedField(data: MyDateTimeFormat): Boolean {
+        val hasDateField = data.useYear || data.useMonth || data.useDay
+        val hasTimeField = data.useHour || data.useMin || data.useSec
+        return when (type) {
+            TYPE_DATE_ONLY -> hasDateField
+            TYPE_TIME_ONLY -> hasTimeField
+            else -> hasDateField || hasTimeField
         }
     }
 
     private fun bindFormatData(format: String) {
-        val data = MyDateTimeFormat.analyzeFrom(format)
+        var data = MyDateTimeFormat.analyzeFrom(format)
+        // A pattern without any field of this type would open with nothing checked and OK
+        // disabled, so it is treated like an empty one.
+        if (!hasOfferedField(data)) {
+            data = MyDateTimeFormat.analyzeFrom(DEF_FORMAT)
+        }
 
         binding.chkYear.isChecked = data.useYear
         binding.chkMonth.isChecked = data.useMonth
@@ -203,33 +280,15 @@
 
     /**
      * The year-digit section needs Year checked and the hour-format section needs Hour checked.
-     * The date delimiter shows if any of year, month or day is checked, and the time delimiter if
-     * any of hour, minute or second is. Dividers switch at once, while the sections animate when
-     * animate is true.
+     * A delimiter shows if at least two fields of its half are checked. Nothing shows for a half
+     * that the type does not offer. Dividers switch at once, while the sections animate when
+     * animate is true. Sections that keep their state are left alone.
      */
     private fun setSubItemVisibility(animate: Boolean) {
-        val yearRadiosVisibility = if (binding.chkYear.isChecked) View.VISIBLE else View.GONE
-        val hourRadiosVisibility = if (binding.chkHour.isChecked) View.VISIBLE else View.GONE
-        val dateRadiosVisibility = if (binding.chkYear.isChecked || binding.chkMonth.isChecked || binding.chkDay.isChecked)
-            View.VISIBLE else View.GONE
-        val timeRadiosVisibility = if (binding.chkHour.isChecked || binding.chkMin.isChecked || binding.chkSec.isChecked)
-            View.VISIBLE else View.GONE
-
-        binding.dividerYearDigit.visibility = yearRadiosVisibility
-        binding.dividerHourFormat.visibility = hourRadiosVisibility
-        binding.dividerDateDelim.visibility = dateRadiosVisibility
-        binding.dividerTimeDelim.visibility = timeRadiosVisibility
-
-        if (animate) {
-            MyAnimator(binding.layoutYearDigit, if (yearRadiosVisibility == View.VISIBLE) MyAnimator.ANIM_VISIBLE else MyAnimator.ANIM_GONE).animate()
-            MyAnimator(binding.layoutHourFormat, if (hourRadiosVisibility == View.VISIBLE) MyAnimator.ANIM_VISIBLE else MyAnimator.ANIM_GONE).animate()
-            MyAnimator(binding.layoutDateDelim, if (dateRadiosVisibility == View.VISIBLE) MyAnimator.ANIM_VISIBLE else MyAnimator.ANIM_GONE).animate()
-            MyAnimator(binding.layoutTimeDelim, if (timeRadiosVisibility == View.VISIBLE) MyAnimator.ANIM_VISIBLE else MyAnimator.ANIM_GONE).animate()
-        } else {
-            binding.layoutYearDigit.visibility = yearRadiosVisibility
-            binding.layoutHourFormat.visibility = hourRadiosVisibility
-            binding.layoutDateDelim.visibility = dateRadiosVisibility
-            binding.layoutTimeDelim.visibility = timeRadiosVisibility
+        for (group in fieldGroups) {
+            for (section in group.sections) {
+                section.show(group.isOffered && section.isNeeded(), animate)
+            }
         }
     }
 
@@ -253,6 +312,15 @@
         format = formatData.assembleFormatString(type)
 
         updatePreviewText(format)
+        updateOkButton()
+    }
+
+    /**
+     * While the dialog is still being built there is no button yet, and this does nothing.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = fieldGroups.any { it.hasSelection() }
     }
 
     private fun updatePreviewText(formatString: String?) {
